The validator marks passing name and email fields with the success icon, but password and phone fields never get one. A password that passes leaves its field untouched, a matching password pair shows nothing, and a valid phone number shows nothing, even when the field is a CustomEditText that could show the icon. Forms that mix these fields give uneven feedback: some good fields are marked and others are not. Fields that pass should get the same success mark whenever they are CustomEditText. Plain EditText fields should behave as they do now, and every return value should stay the same.

Today the class has two ways of reporting a good field. validateName and isValidEmail take a CustomEditText and call setSuccess when the input passes. validatePass, validateBothPass and isValidPhoneNumber take a plain EditText and do nothing on success. The doc comment on validatePass says this outright: any text of 4 or more characters passes and leaves the field untouched. The phone method's comment says a match leaves the field unchanged because a plain EditText has no success mark. That is true of a plain EditText, but these methods never check whether the field is really a CustomEditText.

The login and OTP screens pass their password fields through validatePass and validateBothPass. On the OTP screen the name field goes through validateName first. So on one form the name field can get a success icon while the password fields beside it never do. The gap comes only from the parameter type. The methods were written against EditText, so they cannot reach setSuccess.

One option is to change the parameter types of the three methods to CustomEditText, the way validateName already does. I don't want that. Any caller that passes a plain EditText would stop compiling, and a plain EditText has no success state to show anyway. The better fit is to keep EditText in every signature and decide at run time. I add one private helper, markSuccess, that calls setSuccess only when the field is an instance of CustomEditText, and leaves the field alone otherwise. This relies on CustomEditText being a subclass of EditText. Every method here already treats it as one, calling getText and setError on it, but the cast still has to be confirmed when this compiles. Keeping the check in one helper also means the rule "plain fields have no success mark" is stated in one place rather than three.

In validatePass the change is small. The length check gains an else branch that calls markSuccess. The error path and the errors flag are unchanged, so the method still returns true for bad input and false for good input. The doc comment has to change, because "leaves the field untouched" is no longer true for a CustomEditText. It now says a passing CustomEditText gets the icon and a plain EditText is left as it is.

validateBothPass needs more care, because the second field can fail in two ways. I keep all three checks running, as the existing comment promises, and hold the comparison result in a local, match, so it is computed once. After the checks, the first field gets the success mark when length1 is at least 4. The second field gets it only when length2 is at least 4 and the two texts match. A mismatch is still reported on the second field alone, so the first field can be marked as good while the second shows the mismatch error. That is right, because the first field's own rule is satisfied. valid is computed exactly as before, so the OTP screen's negated check behaves the same.

In isValidPhoneNumber, the negated Patterns.PHONE test becomes a positive one. A match calls markSuccess and the else branch keeps the "Invalid phone no." error. The empty-text branch is unchanged. The comment above it changes to say that a match gets the success mark on a CustomEditText and leaves a plain EditText unchanged. errors is still never set to true here, so the return value stays false in every case. Changing that would alter what callers get, which this task does not ask for.

Here are some examples. Take validatePass with "abcd" in a CustomEditText. Now the field stays as it is and the method returns false. Afterwards the field shows the success icon and the method still returns false. With "abc" nothing changes: the error "Password should not be less than 4 characters long." is set and the method returns true. Take validateBothPass with "abcd" and "abce". Now only the second field shows "Password should be same." and the result is false. Afterwards the first field also gets the success icon, the second still shows the mismatch, and the result is still false. With "ab" and "ab", both fields get the length error, neither gets a success mark, and the result is false as before.

Edge cases. The success call happens only on branches where no error was set on that field during the same call, so no field gets both marks from one call. Whether setSuccess clears an error left from an earlier call depends on CustomEditText. It probably does, since validateName and isValidEmail already rely on the same call after earlier failures. A plain EditText, or any other subclass, goes through the same code paths as today and only pays for an instanceof check. Password fields may show a visibility toggle at the end. If the success icon shares that space, it is the same trade-off the name and email fields already make, and it is worth checking on a real form.

Nothing outside this class needs to change. Callers keep their argument types and get the same return values. The only thing they will notice is that password and phone fields built as CustomEditText now show the success icon when they pass. The file's header comment already says fields are marked with an error or, on a CustomEditText, a success icon, so it is more accurate now than before.

A test should cover validatePass with 3 and 4 characters on a CustomEditText, checking the error, the success mark and the returned flag. It should cover validateBothPass for a short first field, a short second field, a mismatch and a full match, checking each field's mark and that the first field is marked good on a mismatch. For isValidPhoneNumber it should cover empty, invalid and valid input. It should also check that a plain EditText never receives anything but setError calls.

@@ -32,8 +32,8 @@
         }
 
         /**
-         * Only a lower bound is checked; any text of 4 or more characters passes and leaves the
-         * field untouched.
+         * Only a lower bound is checked; any text of 4 or more characters passes. A passing
+         * CustomEditText gets the success icon, while a plain EditText is left untouched.
          */
         public static boolean validatePass(EditText editText) {
             int length = editText.getText().toString().length();
@@ -42,6 +42,8 @@
             if (length < 4) {
                 editText.setError("Password should not be less than 4 characters long.");
                 errors = true;
+            } else {
+                markSuccess(editText);
             }
 
             return errors;
@@ -66,9 +68,19 @@
                 valid = false;
             }
 
-            if (!editText1.getText().toString().equals(editText2.getText().toString())) {
+            boolean match = editText1.getText().toString().equals(editText2.getText().toString());
+            if (!match) {
                 editText2.setError("Password should be same.");
                 valid = false;
+            }
+
+            // Each field that passed its own checks gets the success mark when it is a
+            // CustomEditText; the second field also has to match the first.
+            if (length1 >= 4) {
+                markSuccess(editText1);
+            }
+            if (length2 >= 4 && match) {
+                markSuccess(editText2);
             }
 
             return valid;
@@ -100,9 +112,12 @@
             CharSequence phoneNumber = editText.getText().toString();
             boolean errors = false;
             // Empty text gets its own message, separate from text that fails Patterns.PHONE. Text
-            // that matches leaves the field unchanged, since a plain EditText has no success mark.
+            // that matches gets the success mark on a CustomEditText and leaves a plain EditText
+            // unchanged, since it has no success mark.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+                if (Patterns.PHONE.matcher(phoneNumber).matches()) {
+                    markSuccess(editText);
+                } else {
                     editText.setError("Invalid phone no.");
                 }
             } else {
@@ -112,6 +127,16 @@
             return errors;
         }
 
+        /**
+         * Shows the success icon when the field is a CustomEditText. A plain EditText has no
+         * success mark, so it is left as it is.
+         */
+        private static void markSuccess(EditText editText) {
+            if (editText instanceof CustomEditText) {
+                ((CustomEditText) editText).setSuccess();
+            }
+        }
+
 
 
 }
